The reader's magnetic-stripe settings are exposed only as bare integer codes: output modes, six track orderings, decode statuses and prefix/suffix slots. A caller who knows "track 2 first, then 3, then 1", or "suffix for track 3", has to work the code out by hand from the numbering rules, or write a switch over the constants. Nothing lets a caller check a stored or user-supplied value against the defined codes either. We want small local helpers that derive these codes and check them, so callers stop duplicating the numbering rules.

The nested classes `MsrModeType`, `MsrOutputOrderType`, `MsrTrackDecodeStatus` and `MsrPrefixSuffixType` hold only `public final static int` fields. The comments around them spell out a regular structure. The six orderings step through first tracks 1, 2, 3 in pairs. Prefix/suffix codes are even/odd, with track n at 2n and 2n+1. The header comment says outright that the nested classes only define integer codes and that nothing in the class reads them. So the rules a caller needs to turn a track or ordering into a code exist only as prose.

The practical gap shows up in two cases. A caller may build a value from track numbers, for example a settings screen where the user picks three tracks in order. Or a caller may receive an int from storage and want to know whether it is one of the defined codes. Today both cases mean copying the arithmetic out of the comments or listing the constants. Every caller then repeats the same reasoning and can get the pairing wrong.

I keep the helpers as static methods on the constant classes themselves. They are pure functions of their arguments and belong next to the numbers they describe. An alternative is instance methods on the manager, but that would suggest a Binder round trip where none happens. Another option is to fold the checks into the remote setters, but that would change what those setters forward. The file deliberately leaves value checking to the service, and its comments say so repeatedly, so the forwarding methods stay untouched. Only the nested classes and the header comment change.

For failures I follow the file's own convention. The int-returning helpers return -1 when the inputs do not describe a defined code. -1 is already the failure value throughout the class, and no defined MSR code is negative. The checkers return a plain boolean.

`MsrModeType.isValid` accepts exactly `HID_MODE` and `KEYBOARD_MODE`. `MsrTrackDecodeStatus.isValid` accepts the range from `OUTPUT_DECODE_DISABLED` to `OUTPUT_DECODE_ENABLED`, which the comment calls three ordered codes. `MsrOutputOrderType.isValid` accepts `ORDER_TRACK1_TRACK2_TRACK3` through `ORDER_TRACK3_TRACK2_TRACK1`. `MsrPrefixSuffixType.isValid` accepts `PREFIX_FOR_PACKAGE` through `SUFFIX_FOR_TRACK_3`. All of these are written against the named constants rather than literals, so each check reads as the constants it allows.

The ordering helper, `fromTracks(first, second, third)`, first requires all three tracks to lie between 1 and 3 and be pairwise distinct. Otherwise it returns -1. Then it uses the pairing the comment describes. The block index is `(first - 1) * 2`. Within a block, the lower code puts the smaller remaining track second. I checked all six permutations against the constants. (1,2,3) gives 0 and (1,3,2) gives 1. (2,1,3) gives 2 and (2,3,1) gives 3. (3,1,2) gives 4 and (3,2,1) gives 5. These are exactly `ORDER_TRACK1_TRACK2_TRACK3` through `ORDER_TRACK3_TRACK2_TRACK1`.

Here are two worked examples. A user chooses track 2, then 3, then 1. Today the caller has to realise that "starts with 2" means block 2–3, that 3 before 1 is the second of the pair, and arrive at 3. With the helper, `fromTracks(2, 3, 1)` computes 1 * 2 + 1 = 3, which is `ORDER_TRACK2_TRACK3_TRACK1`. A repeated track, as in `fromTracks(2, 2, 1)`, fails the distinctness test and returns -1 rather than a misleading code. For prefixes and suffixes, `forTrack(2, true)` gives 2 * 2 + 1 = 5, `SUFFIX_FOR_TRACK_2`. `forTrack(3, false)` gives 6, `PREFIX_FOR_TRACK_3`.

One edge case needs a decision: track 0. The 2n/2n+1 formula would map it to the package codes. But calling the package "track 0" is not a concept the file names. So `forTrack` accepts only tracks 1 to 3, and the package codes stay reachable through `PREFIX_FOR_PACKAGE` and `SUFFIX_FOR_PACKAGE` directly. Tracks 0, 4 and negatives return -1.

Two comments become false and need mending. The header's claim that the nested classes only define integer codes no longer holds. It should say they also carry local helpers that make no service call, and that the remote methods still never read them. The `MsrModeType` comment, "No method in this class takes them directly", should become "no remote method", because its new checker does take a mode value. Nothing else changes. Existing constants keep their names and values. Every manager method forwards exactly as before. The existing tests, which only exercise the remote methods, are unaffected.

A unit test should pin the following. All six permutations map to their named constants. Repeated and out-of-range tracks give -1. `forTrack` covers prefix and suffix for tracks 1 to 3 and rejects 0 and 4. Each `isValid` accepts its lowest and highest constant and rejects one value below and one above, such as -1 and 2 for the mode, or 8 for prefix/suffix.

@@ -5,7 +5,9 @@
  * answer. If the service is not registered or the remote call throws RemoteException, the method
  * returns a sentinel instead: -1 for int results, null for object results and false for boolean
  * results. No state is kept between calls, so there is no required call order. The nested constant
- * classes only define integer codes; nothing in this class reads them.
+ * classes define integer codes plus small static helpers that derive or check those codes locally,
+ * without any service call; the remote methods themselves never read them, and the helpers return
+ * -1 or false when the inputs do not describe a defined code.
  */
 package com.android.internal.misccomm;
 
@@ -47,12 +49,19 @@
     }
     
     /**
-     * Two integer codes, 0 and 1, named for the reader's output modes. No method in this class
-     * takes them directly.
+     * Two integer codes, 0 and 1, named for the reader's output modes. No remote method in this
+     * class takes them directly.
      */
     public static class MsrModeType {
     	public final static int HID_MODE = 0x0;
     	public final static int KEYBOARD_MODE = 0x1;
+    	
+    	/**
+    	 * True only for HID_MODE and KEYBOARD_MODE.
+    	 */
+    	public static boolean isValid(int mode) {
+    		return mode == HID_MODE || mode == KEYBOARD_MODE;
+    	}
     }
     
     /**
@@ -67,6 +76,26 @@
     	public final static int ORDER_TRACK2_TRACK3_TRACK1 = 0x3;
     	public final static int ORDER_TRACK3_TRACK1_TRACK2 = 0x4;
     	public final static int ORDER_TRACK3_TRACK2_TRACK1 = 0x5;
+    	
+    	/**
+    	 * True for the six codes from ORDER_TRACK1_TRACK2_TRACK3 to ORDER_TRACK3_TRACK2_TRACK1.
+    	 */
+    	public static boolean isValid(int order) {
+    		return order >= ORDER_TRACK1_TRACK2_TRACK3 && order <= ORDER_TRACK3_TRACK2_TRACK1;
+    	}
+    	
+    	/**
+    	 * Returns the code for the given track order, each track numbered 1 to 3. Returns -1 unless
+    	 * the three tracks are all in range and all different.
+    	 */
+    	public static int fromTracks(int first, int second, int third) {
+    		if (first < 1 || first > 3 || second < 1 || second > 3 || third < 1 || third > 3
+    				|| first == second || first == third || second == third) {
+    			return -1;
+    		}
+    		// Each first track owns a pair of codes; the lower one puts the smaller remaining track second.
+    		return (first - 1) * 2 + (second < third ? 0 : 1);
+    	}
     }
     
     /**
@@ -76,6 +105,13 @@
     	public final static int OUTPUT_DECODE_DISABLED = 0x0;
     	public final static int OUTPUT_DECODE_REQUIRED = 0x1;
     	public final static int OUTPUT_DECODE_ENABLED = 0x2;
+    	
+    	/**
+    	 * True for OUTPUT_DECODE_DISABLED, OUTPUT_DECODE_REQUIRED and OUTPUT_DECODE_ENABLED.
+    	 */
+    	public static boolean isValid(int status) {
+    		return status >= OUTPUT_DECODE_DISABLED && status <= OUTPUT_DECODE_ENABLED;
+    	}
     }
     
     /**
@@ -92,6 +128,24 @@
     	public final static int SUFFIX_FOR_TRACK_2 = 0x5;
     	public final static int PREFIX_FOR_TRACK_3 = 0x6;
     	public final static int SUFFIX_FOR_TRACK_3 = 0x7;
+    	
+    	/**
+    	 * True for the eight codes from PREFIX_FOR_PACKAGE to SUFFIX_FOR_TRACK_3.
+    	 */
+    	public static boolean isValid(int type) {
+    		return type >= PREFIX_FOR_PACKAGE && type <= SUFFIX_FOR_TRACK_3;
+    	}
+    	
+    	/**
+    	 * Returns the prefix or suffix code for track 1 to 3, or -1 for any other track. The package
+    	 * codes are used through their own constants.
+    	 */
+    	public static int forTrack(int track, boolean suffix) {
+    		if (track < 1 || track > 3) {
+    			return -1;
+    		}
+    		return track * 2 + (suffix ? 1 : 0);
+    	}
     }
     
     /**
